The sanitised notice in a zone's vehicle list is only tested for a vehicle that has one. A list that always shows the block, or puts one vehicle's notice on another, would still pass. Cover a Move vehicle without a notice while a different vehicle has one, because a false cleaning claim misleads riders.

The present test gives a notice to MVA0006, opens Indiranagar Metro, taps "Move" and waits for MVA0006. It then asserts that the block with id ll_move_sanitized_parent is shown and that both notice texts are on the screen. Every assertion is positive, so the test says nothing about a vehicle without a notice. If the list left the block visible for every vehicle, or applied whichever notice it found first, these assertions would still hold.

The missing case needs the same steps and the same view lookup, and differs only in which vehicle the server marks as sanitised and in the expected result. I therefore turn the body into a private function with two parameters, sanitised and shown, and let two tests call it. A second test with its own copy of the lookup would repeat the findViewsWithText search for no gain. I keep the existing test name, and its case still demands a visible block and both texts.

For the new case I give the notice to MVA0001 instead of leaving the state empty. An empty state would only catch a block that is always visible, while a notice on another vehicle also catches one that lands on the wrong vehicle. MVA0001 probably belongs to a different zone, so its notice should not appear on Indiranagar Metro's page. This relies on the server accepting any vehicle name as a key of home.sanitized, which is probably so since the state is a plain map.

With sanitised = "MVA0006" and shown = true, the block must be shown and both "Sanitised today" and "12 Dec, 9:30 AM" must be present, as now. With "MVA0001" and false, the block beside MVA0006's name must be hidden and neither text may appear. I compare each text separately, because negating containsAll would pass when only one of the two texts is missing. The block is looked up with a non-null assertion in both cases, so the negative case requires the block to exist and be hidden. A failed lookup cannot pass as a hidden block.

@@ -123,17 +123,26 @@
     }
 
     @Test
-    fun aSanitisedVehicleShowsItsNoticeInTheZonesList() {
+    fun aSanitisedVehicleShowsItsNoticeInTheZonesList() = checkNoticeOfMVA0006(sanitised = "MVA0006", shown = true)
+
+    @Test
+    fun aVehicleWithoutANoticeShowsNoneWhenAnotherHasOne() = checkNoticeOfMVA0006(sanitised = "MVA0001", shown = false)
+
+    /** Only the vehicle [sanitised] has a notice: MVA0006, in Indiranagar Metro's list, shows one or none, as [shown] says. */
+    private fun checkNoticeOfMVA0006(sanitised: String, shown: Boolean) {
         val server = TestHost.start()
-        server.state["home.sanitized"] = mapOf("MVA0006" to listOf("Sanitised today", "12 Dec, 9:30 AM"))
+        val notice = listOf("Sanitised today", "12 Dec, 9:30 AM")
+        server.state["home.sanitized"] = mapOf(sanitised to notice)
         val home = indiranagarMetro(server)
         Screens.tap(home, "Move")
         Screens.waitFor("the Move vehicle") { "MVA0006" in Screens.texts(home) }
-        // the notice shows in the vehicle's sanitised block, under its name
+        // a notice shows in the vehicle's sanitised block, under its name; without one the block is hidden
         val name = Screens.windows(home).flatMap { w -> ArrayList<android.view.View>().also { w.findViewsWithText(it, "MVA0006", android.view.View.FIND_VIEWS_WITH_TEXT) } }
             .first { it.isShown && it.id == app.talvelor.bike.R.id.tv_move_name }
-        assertTrue((name.parent as android.view.View).findViewById<android.view.View>(app.talvelor.bike.R.id.ll_move_sanitized_parent)!!.isShown)
-        assertTrue(Screens.texts(home).containsAll(listOf("Sanitised today", "12 Dec, 9:30 AM")))
+        val block = (name.parent as android.view.View).findViewById<android.view.View>(app.talvelor.bike.R.id.ll_move_sanitized_parent)!!
+        assertEquals("MVA0006's sanitised block", shown, block.isShown)
+        val texts = Screens.texts(home)
+        for (text in notice) assertEquals(text, shown, text in texts)
     }
 
     @Test
